Searching from this screen always searches everything, even when it was opened with a specific search type such as store, random or cookie id, and that requested type is silently dropped. Searches should keep the type the screen was opened with, and fall back to searching everything when no type was given.

`onRightBtnClick` builds the intent for `SearchResultActivity` and always puts `SEARCH_TYPE_ALL` under "SEARCH_TYPE". This is the only path to the results screen, because tapping a history row copies the text and calls `onRightBtnClick` as well. The home screen, however, opens this activity with "SEARCH_TYPE" set to `SEARCH_TYPE_STORE`, `SEARCH_TYPE_RANDOM` or `SEARCH_TYPE_COOKIE_ID`. This activity never reads that extra, so whatever mode the user picked is lost. `SearchResultActivity` does branch on those values when it builds its URL, so the information would be used if it got there.

The simplest fix is to read the incoming extra at the moment the result intent is built: `getIntent().getIntExtra("SEARCH_TYPE", SEARCH_TYPE_ALL)`. `SearchResultActivity` reads the extra with the same default, so the behaviour matches on both sides. I could store the value in a field in `onCreate`, but that adds a second spot to keep in sync for no benefit, because the launching intent does not change while the activity is alive. I am deliberately not adding a new extra name. "SEARCH_TYPE" is already the key both screens use.

The fallback is the important edge case. When the screen is opened without the extra, for example from the results screen's own search button (which probably passes no type) or from the existing test, the value stays `SEARCH_TYPE_ALL`. The test that asserts `SEARCH_TYPE_ALL` on the outgoing intent therefore keeps passing. A new test should launch with "SEARCH_TYPE" set to `SEARCH_TYPE_STORE`, trigger the right button, and expect 1 on the started intent. History rows follow the same path, so a history tap inherits the type too.

Examples. Opened with `SEARCH_TYPE_STORE` and the text "面包": today the result intent carries SEARCH_TYPE 0. After the change it carries 1. Opened with no extra: 0 before and 0 after.

Three comments become false and need updating:
- the class header, which says results open with `SEARCH_TYPE_ALL`,
- the constants comment, which says this screen only sends `SEARCH_TYPE_ALL`,
- the Javadoc on `onRightBtnClick`.

@@ -2,7 +2,8 @@
  * Shows the saved search history and starts a search from the title bar's text field. onResume
  * opens the database and feeds a cursor of past searches to a CursorAdapter. Tapping a history row
  * copies its text into the field and runs the same path as the search button: record the term, log
- * an event, and open SearchResultActivity with SEARCH_TYPE_ALL before closing this screen. onPause
+ * an event, and open SearchResultActivity with the SEARCH_TYPE this screen was started with
+ * (SEARCH_TYPE_ALL when none was given) before closing this screen. onPause
  * closes the cursor and the database, so each resume builds a fresh cursor and adapter.
  */
 package com.telmeren.nova.controller;
@@ -32,7 +33,8 @@
         NetworkRequestManager.IRequestListener {
     
     /**
-     * Codes for the SEARCH_TYPE extra; this screen itself only sends SEARCH_TYPE_ALL.
+     * Codes for the SEARCH_TYPE extra; this screen passes on the code it was started with, or
+     * SEARCH_TYPE_ALL when its intent carries none.
      */
     public static final int SEARCH_TYPE_ALL = 0;
     public static final int SEARCH_TYPE_STORE = 1;
@@ -155,10 +157,12 @@
 
     /**
      * The current field text is logged, added to the history, and passed as SEARCH_KEY; no check
-     * is made for empty text. Finishing means back from the results skips this screen.
+     * is made for empty text. The SEARCH_TYPE this screen was started with is passed on, falling
+     * back to SEARCH_TYPE_ALL. Finishing means back from the results skips this screen.
      */
     @Override
     public void onRightBtnClick() {
+        final int searchType = getIntent().getIntExtra("SEARCH_TYPE", SEARCH_TYPE_ALL);
         
         //记录搜索记录
         Umeng.onEvent(this, "\u5185\u5bb9_\u641c\u7d22\u5173\u952e\u5b57", mSearchTitleView.getEditContent());
@@ -166,7 +170,7 @@
         
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("SEARCH_KEY", mSearchTitleView.getEditContent());
-        intent.putExtra("SEARCH_TYPE", SEARCH_TYPE_ALL);
+        intent.putExtra("SEARCH_TYPE", searchType);
         startActivity(intent);
         finish();
     }
